The start-up update check is only tested when the server offers a newer version. Nothing shows that a fresh start stays quiet when there is no newer version. A check that wrongly opens the update dialog on every launch would still pass the suite, so that case should be covered.

The version-check coverage rests on one test. It puts version 2 for the launcher's own package into `versions`, starts, joins the "CheckUpdate" threads and expects a `WidgetUpdateDialog` start carrying the package name. It then restarts within the week and expects `getNextStartedActivity()` to be null, which pins down the once-per-week limit. The negative side of the first decision is never exercised. With a fresh install and no newer version on offer, no dialog should open. If the comparison were inverted, or treated "no answer" as "update available", only real users would notice.

I add a test that puts nothing into `versions` and then follows the existing pattern: `start()`, `joinUpdateChecks()` and `assertNull(shadowOf(app).getNextStartedActivity())`. I considered offering an explicit older or equal version instead. The installed version code is not stated anywhere in this test, though; I only know that 2 counts as newer. An empty map is the one input that is certainly "nothing newer", so I use that. The `versions` map is probably per-instance in the base class, so it starts empty for this test. That still needs to be checked.

The join matters. Without `joinUpdateChecks()`, the assertion could run before the background check finishes, and the test would pass even with a broken check. With the join, a wrongly started dialog is visible when the assertion runs. The update test's restart shows that a start whose check opens no dialog records no other started activity, so a null result can only mean the check stayed quiet.

Example: today, version 2 on offer gives a `WidgetUpdateDialog` intent, and no version on offer is untested. With the new test, an empty `versions` gives a null next-started activity. A check that opens the dialog regardless would now fail. The header comment says "those last two" run on other threads or on the pause. With a third such case, I reword it so it names the no-update case and still explains the joins and the pause.

@@ -1,10 +1,11 @@
 /*
  * Starts the Launcher through LauncherTestBase and checks what the user sees and what it sends
  * out. It covers the workspace built from the stored screen count and default screen, and the
- * dock's dial shortcut. It also covers the update dialog opened by the start-up version check and
- * the launch counts logged under the tracker's tag on pause. Those last two come from other
- * threads or from the pause, so their tests join the "CheckUpdate" threads or call pause before
- * asserting.
+ * dock's dial shortcut. It also covers the update dialog opened by the start-up version check,
+ * the absence of that dialog when the server offers no newer version, and the launch counts
+ * logged under the tracker's tag on pause. The version check runs on other threads and the
+ * counts are only logged on the pause, so those tests join the "CheckUpdate" threads or call
+ * pause before asserting.
  */
 package mobi.rennovik.launcher2;
 
@@ -84,6 +85,15 @@
     }
 
     @Test
+    public void noUpdateDialogOpensAtStartWhenTheServerOffersNoNewerVersion() throws Exception {
+        // Nothing is put into versions, so the server has no newer version for the launcher's
+        // package. The check threads are joined first, so a wrongly started dialog would show.
+        start();
+        joinUpdateChecks();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void launchesAreCountedAndSentToTheTrackerOnPause() throws Exception {
         start();
         launcher.findViewById(R.id.hotseat_left).performClick();
